The workout log builds every workout at once and always shows each one with its full list of sets underneath. A member with many workouts has to scroll past every set of every session to reach an older one, and there is no way to fold away the sessions they are not looking at.

Tapping a workout's name or date should hide its sets, and tapping again should show them. Every workout should still start expanded, as today. A member's choice should survive the screen being recreated, for example on rotation, so the log does not spring back open.

Today the response listener loops over the parsed workouts and, for each index i, inflates workout_log_item into the log container. It fills workout_log_name and workout_log_date, and gives the item's nested workout_log_sets RecyclerView a layout manager, a divider and an InnerWorkoutAdapter built from the whole list plus i. Nothing ever touches the visibility of that nested list. The container is a plain LinearLayout, so every workout and every set row is on screen at once, and the page gets as long as the sum of all of them.

That is the gap. The headers are the natural place to act on a workout, yet the name and date TextViews only display text. A log that grows by one session per visit soon becomes mostly set rows, and the member cannot shorten it.

The behaviour I want is a per-workout toggle. Tapping the name or the date of a workout hides that workout's set list, and tapping again brings it back. The default stays as it is now, with every list visible, so someone who never taps sees exactly today's screen.

I keep the state in a Set<Integer> field called collapsed. It holds the indexes of the workouts whose sets are hidden, and an empty set means everything is expanded. Index is the right key because it is the only identity the loop already has for each item. The adapter is built from i as well, so the index lines up with the data each item shows. When the loop builds an item it sets the RecyclerView's visibility from collapsed.contains(index), using View.GONE when the index is in the set and View.VISIBLE otherwise. GONE matters here, because INVISIBLE would keep the space and defeat the purpose.

The toggle goes in a small private method, toggleSets(int index, RecyclerView sets). Set.remove returns whether the element was there, which gives a clean branch. If removing the index succeeds, the workout was collapsed, so it becomes visible. Otherwise the index is added and the list is hidden. Only remove(Object) exists on Set, so the int is autoboxed and there is no list-style remove-by-position trap.

Inside the loop, the anonymous OnClickListener needs the index and the RecyclerView as final locals. The loop variable i itself cannot be captured, so I introduce final int index = i and make the sets variable final. That matches the file's existing habit of declaring captured values final, as with the inflater parameter. One listener instance is shared by the name and the date views, so either part of the header works.

I attach the listener to those two TextViews, not to the item root. The item also contains the nested RecyclerView, which probably takes the touches that land on its rows. A listener on the root would then only fire in whatever margin is left around the header. Putting it on the views the member actually reads as the header is more predictable.

To survive recreation, I override onSaveInstanceState and store the set as an ArrayList<Integer> under a private key via putIntegerArrayList. In onCreateView, before the request goes out, I read it back with getIntegerArrayList when savedInstanceState is not null and the list exists. Restoring there is early enough, because the items are only built when the response arrives, and by then collapsed already holds the saved indexes. The field initialiser keeps its value when the same fragment instance gets a new view, for instance on return from the back stack, so that case needs no extra work. For that reason the restore replaces the set only when a saved list is actually present.

The new code needs ArrayList, HashSet and Set from java.util. The class comment describes the screen as each workout over a nested list, so I extend it to say that tapping the header folds the list. The file-header comment stays true as written: one item per workout, each with its own nested RecyclerView. The request, its parameters, the item order and the error handling are unchanged.

As an example, take a reply with three workouts and no saved state. The present lines add three items with indexes 0, 1 and 2, all showing their sets. The new lines add the same three items in the same order, also all expanded, because collapsed is empty. If the member taps the date of index 1, collapsed becomes {1} and that item's sets disappear. If they then rotate, the bundle carries [1], the new view restores {1}, and when the reply arrives index 1 is built with GONE while 0 and 2 are VISIBLE. Tapping index 1's name then removes it, so collapsed is {} and the list shows again. An empty reply adds no items under either version, and a restored set of indexes is then simply unused.

There are a few edge cases. If the server's list changes between a save and a restore, say a new workout is inserted first, the saved indexes point at different sessions. That is a cosmetic mismatch of which workouts are folded, not a crash, and an index past the end of a shorter list is just never matched. If parsing throws midway, the catch keeps the items already added, and their toggles still work because each listener holds only its own index and view.

A test should open the fragment, let a reply with at least two workouts arrive, and check that every workout_log_sets starts VISIBLE. After clicking workout_log_name on the second item, that item's list should be GONE while the first stays VISIBLE. A click on workout_log_date of the same item should make it VISIBLE again. A recreation test should confirm that a collapsed index comes back collapsed once the reply is delivered again.

@@ -38,17 +38,27 @@
 import com.lanvarex.gymmaster.Util.JsonParser;
 import com.lanvarex.gymmaster.Util.mDateFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The member's workout log: each workout with its name and date, over a nested list with one row
- * per set.
+ * per set. Tapping a workout's name or date hides or shows its sets.
  */
 public class Fragment_WorkoutLog extends Fragment {
 
     private String TAG = Fragment_WorkoutLog.class.getSimpleName();
+
+    private static final String STATE_COLLAPSED = "collapsed_workouts";
+
+    /**
+     * Indexes of the workouts whose sets are hidden; every other workout shows its sets.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     /**
      * Holds one child view per workout, in the order the server sent them.
@@ -63,6 +73,14 @@
         View rootView = inflater.inflate(R.layout.fragment_workout_log, container, false);
         log = rootView.findViewById(R.id.workout_log);
         parser = new JsonParser(aContext);
+
+        // Restored before the request goes out, so the items built from the reply see it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed = new HashSet<>(saved);
+            }
+        }
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait));
@@ -84,13 +102,24 @@
                         View item = inflater.inflate(R.layout.workout_log_item, log, false);
                         ((TextView) item.findViewById(R.id.workout_log_name)).setText(workouts.get(i).getWorkoutName());
                         ((TextView) item.findViewById(R.id.workout_log_date)).setText(new mDateFormat().mFormat(workouts.get(i).getDate()));
-                        RecyclerView sets = item.findViewById(R.id.workout_log_sets);
+                        final int index = i;
+                        final RecyclerView sets = item.findViewById(R.id.workout_log_sets);
                         // Each nested list needs its own layout manager, since RecyclerView
                         // refuses one already attached to another list.
                         sets.setLayoutManager(new LinearLayoutManager(getActivity()));
                         sets.addItemDecoration(new RecycleDividerDecorator(getActivity()));
                         // The adapter gets the whole list plus i, not just workouts.get(i).
                         sets.setAdapter(new InnerWorkoutAdapter(workouts, i));
+                        sets.setVisibility(collapsed.contains(index) ? View.GONE : View.VISIBLE);
+                        // Tapping the workout's header hides or shows its sets.
+                        View.OnClickListener toggle = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSets(index, sets);
+                            }
+                        };
+                        item.findViewById(R.id.workout_log_name).setOnClickListener(toggle);
+                        item.findViewById(R.id.workout_log_date).setOnClickListener(toggle);
                         log.addView(item);
                     }
                 } catch (Exception e) {
@@ -117,6 +146,25 @@
         return rootView;
     }
 
+    /**
+     * Hides the sets of the workout at index if they are showing, or shows them if hidden,
+     * and records the choice so it survives the fragment being recreated.
+     */
+    private void toggleSets(int index, RecyclerView sets) {
+        if (collapsed.remove(index)) {
+            sets.setVisibility(View.VISIBLE);
+        } else {
+            collapsed.add(index);
+            sets.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
